In the contact list, friends whose names begin with the same character, or with characters that sound alike, come out in no particular order among themselves. With a common surname that leaves a long run that has to be read entry by entry. Within such a run, entries should follow the pronunciation of the rest of the name, shorter names first, including under "#". The order between different first characters must stay as it is.

compareTo settles the "#" bucket first and then returns pinyin.compareToIgnoreCase(other.getPinyin()). That pinyin comes from a single character of the remark or nickname, so two people who share a surname give the same key and the method answers 0. A sort has nothing more to go on, and such entries probably stay in whatever order the list arrived in. For 张三 and 张安 both keys are ZHANG, so today the result is 0 whichever way round they are compared.

The most obvious fix is to put the whole name's pinyin into the pinyin field, but that reaches too far. ChooseFriendCardActivity searches getPinyin() for a keyword, so a longer value would change what a search finds. I leave the field alone and only do more work when the present comparison ends in 0. Every pair that is already ordered then keeps its result, and the section letters, which the adapter and the group member screen look up through getFirstLetter(), stay grouped as they are.

On a tie I walk both names character by character, converting each with Pinyin.toPinyin and comparing without regard to case. Comparing per character rather than on one joined string keeps a long syllable from running into the next character. The name is chosen in the order the key already follows, remark before nickname, with friendId as the last resort and an empty string if that is empty too. 张三 against 张安 now gets past ZHANG and compares SAN with AN, which is positive, so 张安 comes first. In the "#" bucket, 1024 against 1001 gives 0 today because both keys are 1; now the third character decides and the result is 2.

When one name runs out first, the length difference decides, so 张 precedes 张三. Names that match in length and sound, such as Bob and bob, still return 0, and a stable sort leaves them where they were. I start the walk at index 0 although the first characters normally match there: the setters do not recompute pinyin, so a name replaced later can begin differently from its stored key, and skipping that character would ignore a real difference. The conversion runs again on each tie instead of being stored. Names are short and ties are limited to entries whose keys match, so I accept that cost, and with no extra field and only private helpers the serialized form of the class is not touched.

A test should pin down that 张安 sorts before 张三 in both directions of the call, that 张 sorts before 张三, and that a remark is used for the tie even when the nicknames would order the other way. It should also check that a "#" entry still follows every lettered one, that LI still precedes ZHANG whatever follows the first character, and that two entries without any name or friendId compare as 0 without throwing.

@@ -3,7 +3,8 @@
  * remark or nickname, kept in pinyin and firstLetter for compareTo. That one character is
  * converted with Pinyin.toPinyin, and the remark wins over the nickname. Any key whose first
  * character is not A–Z goes to the "#" bucket. compareTo places "#" entries after lettered ones
- * and otherwise compares pinyin ignoring case. The setters only assign fields and never recompute
+ * and otherwise compares pinyin ignoring case. Ties are settled by the pinyin of the whole name,
+ * character by character, then by its length. The setters only assign fields and never recompute
  * pinyin or firstLetter.
  */
 package com.lanrazo.taozhemai.model.im.chat;
@@ -185,8 +186,8 @@
      */
     @Override
     public int compareTo(@NonNull UserListBean other) {
-        // Ordering rests only on the first-character pinyin. Two entries whose names start with
-        // the same character return 0 and are not ordered further.
+        // The first-character pinyin decides first. Only when it is the same for both entries
+        // does the rest of the name count.
         if (firstLetter.equals("#") && !other.getFirstLetter().equals("#")) {
             return 1;
         } else if (!firstLetter.equals("#") && other.getFirstLetter().equals("#")) {
@@ -194,8 +195,35 @@
         } else {
             // Reached when both entries are in "#" or both are lettered. For example, "LI" vs
             // "ZHANG" returns a negative value, and " " vs "9" compares the raw strings.
-            return pinyin.compareToIgnoreCase(other.getPinyin());
-        }
-
+            int result = pinyin.compareToIgnoreCase(other.getPinyin());
+            return result != 0 ? result : compareSortName(other);
+        }
+
+    }
+
+    //首字拼音相同时，逐字比较整个名字的拼音，都相同则短的排在前面
+    private int compareSortName(UserListBean other) {
+        String name = getSortName();
+        String otherName = other.getSortName();
+        int length = Math.min(name.length(), otherName.length());
+        for (int i = 0; i < length; i++) {
+            int result = Pinyin.toPinyin(name.charAt(i))
+                    .compareToIgnoreCase(Pinyin.toPinyin(otherName.charAt(i)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name.length() - otherName.length();
+    }
+
+    //用于排序的名字：有备注时用备注，否则用昵称，昵称为空时用friendId
+    private String getSortName() {
+        if (CommonUtils.isNotEmpty(friendRemark)) {
+            return friendRemark;
+        }
+        if (CommonUtils.isNotEmpty(nickName)) {
+            return nickName;
+        }
+        return CommonUtils.isEmpty(friendId) ? "" : friendId;
     }
 }
